The Japanese relative-time strings give null for both the group and the decimal separator. Counts such as 1.5 hours or 1500 days then have no Japanese separator, and every caller has to special-case null. Japanese should supply the comma and period it actually uses.

Both `groupSeparator()` and `decimalSeparator()` return the null literal, and their comment tells callers to handle null from both. The class already supplies everything else a phrase needs: suffix patterns like "%1$s前", the now word and seven units. The separators are the only part it leaves to others. So whenever a count is fractional or large enough to need grouping, a caller probably either substitutes a guess or fails on the null. Japanese number writing is settled on this point. It uses a comma between groups of three digits and a period before the fraction, so there is no reason to make the null an edge case at all.

The comment on the accessors already names the two ways forward: add fields, or edit the bodies. I want to add fields, because every other non-null value the accessors return is a public static final field read by a one-line accessor. Keeping that shape means the separators can be read the same way as `nowWord` or `pastPattern`. I put the two fields just after the units, where the "no separators of its own" comment now sits. That comment would become false, so it goes. The accessor javadoc about null and the class header sentence saying the separators have no fields also become false and need rewriting. The rare and alternative accessors keep returning null. Japanese really has no such forms, so that null carries meaning, and I leave it alone.

Initialization order is not a concern. `INSTANCE` is built before the other fields, but the accessors read the fields at call time. String constants like "," are compile-time constants in any case.

For example, `decimalSeparator()` on `INSTANCE` gives null today and "." afterwards, so 1.5 hours in the past can render as "1.5時間前". `groupSeparator()` gives null today and "," afterwards, which allows "1,500日後". A test should assert exactly these two strings from `JapaneseRelativeTimes.INSTANCE`. It should also check that the rare and alternative accessors still return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Japanese text for relative-time phrases through the RelativeTimeStrings accessors.
  * It provides suffix-style past and future patterns, the word for the present moment, and seven
- * unit definitions from second to year. The separators have no fields; both separator accessors
- * return literal null. Every unit, as in the Indonesian and Korean classes, leaves its first three
- * constructor arguments null and uses the 0b11111 flag. The data is built once in static fields
+ * unit definitions from second to year. The separators follow ordinary Japanese number writing:
+ * a comma between digit groups and a period before the fraction. Every unit, as in the Indonesian
+ * and Korean classes, leaves its first three constructor arguments null and uses the 0b11111 flag.
+ * The data is built once in static fields
  * and shared by all callers.
  */
 package app.timeunits;
@@ -47,7 +48,13 @@
     public static final LocalizedTimeUnit yearUnit   = new LocalizedTimeUnit(
         new TimeUnitDefinition(null, null, null, "年", 0b11111), "ja");
 
-    // no separators of its own (both null)
+    /**
+     * Japanese writes counts with a comma between groups of three digits and a period before the
+     * fraction, so "1,500日" and "1.5時間" read naturally.
+     */
+    public static final String groupMark   = ",";
+    public static final String decimalMark = ".";
+
     @Override public FormatPattern    pastFormat()         { return pastPattern; }
     @Override public FormatPattern    futureFormat()       { return futurePattern; }
     @Override public String           nowLabel()           { return nowWord; }
@@ -77,9 +84,8 @@
     @Override public LocalizedTimeUnit monthAlt()          { return null; }
     @Override public LocalizedTimeUnit yearAlt()           { return null; }
     /**
-     * These return the null literal rather than a field, so changing Japanese separators means
-     * adding fields or editing these bodies. Callers must handle null from both.
+     * These return the separator fields above, so Japanese never hands callers a null separator.
      */
-    @Override public String           groupSeparator()     { return null; }
-    @Override public String           decimalSeparator()   { return null; }
+    @Override public String           groupSeparator()     { return groupMark; }
+    @Override public String           decimalSeparator()   { return decimalMark; }
 }
